A photo in a post that is being uploaded can only say which state it is in and how often it was retried. On a slow connection a large photo therefore looks the same from its first byte to its last. Let an upload task also take in how many bytes have been sent out of how many, and give back a percentage for a posting screen to show. It should read 100 only once the server has given the photo its id, and start from 0 when the photo waits again or a different file is to be sent. Saved tasks must stay readable.

The task object describes a photo on its way to the server: the class comment lists its paths, its index, the server's id and URL, the upload state, the retry count and the time it was made. The state is a plain int with 0 for waiting, and nothing in the fields says how far a running upload has come. A screen that wants to draw a progress bar has to keep that number somewhere else and match it to the photo itself.

The task is the natural home for it, because the service works on these objects and PhotoItem, the posting screen's own photo type, extends this class. I want one method that the upload calls with bytes sent and bytes in total, and one that returns a number from 0 to 100. Putting the percentage into uploadState would be smaller, but that int already carries meanings for other code, so I leave its values alone.

I store the computed percentage rather than the two byte counts. The upload most likely reports from a background thread while the screen reads from the main one, and two separate longs could be read half updated, with the sent count of one report and the total of another. A single volatile int cannot be caught in between. It also means the division happens in one place, with the odd inputs handled there.

Sending the last byte is not the same as being done. The server still has to answer, and that answer can be a failure. So the stored share stops at 99, and 100 comes only from a remoteId above 0. The posting screen sets the id to 0L on a new task, so a fresh photo does not look finished. Testing the id rather than a full byte count also gives the right result for a task whose upload finished earlier and which has had no report since.

Take a photo of 4,000,000 bytes. Today, after 1,500,000 bytes, the task offers its state and retry count and no measure of the bytes. With the new methods that report gives 1,500,000 * 100 / 4,000,000, which is 37 in whole numbers. A report of 4,000,000 out of 4,000,000 works out at 100 and is held at 99. When the id is then set to, say, 812, the answer becomes 100 without any further report.

The inputs need some care. An HTTP body of unknown length is commonly given as -1, and a total of 0 would divide by zero, so a total of 0 or less gives 0, as does a sent count of 0 or less. If the caller counts request overhead on top of the file, sent can exceed total; the same cap of 99 covers that. Multiplying by 100 in long arithmetic is safe for any real photo size.

The number also has to go back when it stops being true. Setting the state to 0 means the photo waits again, and I take the next try to send the file from its start, so the share is cleared there. Other state values leave it as it is, since their meaning belongs to the service. A retry that never passes through waiting corrects itself with its first report, because a lower count simply overwrites the higher one.

The file can change too. getUploadPath returns the compressed path if there is one and the original otherwise, so either setter may or may not change what is sent. Clearing on every call would be wrong: setting the original path while a compressed one is present leaves the uploaded file the same. With progress at 37 and a compressed path set, a new original path keeps 37, while a new compressed path gives 0. I therefore compare the upload path before and after each setter. Neither setter touches the server's id, so a task that already has one keeps reading 100 until the caller clears it.

The class is Serializable with a fixed serialVersionUID of 1L, and drafts may well be saved this way. I make the new field transient, so the serialized form stays as it is and older data still reads. That also fits the meaning: after a restart a half-sent file is probably sent afresh, and the field comes back as 0. PhotoItem fills itself from another task through the setters, so a copy made in the middle of an upload starts at 0 until progress is reported on it, whereas a finished one carries the id over and reads 100.

Tests should pin down 37 for the example above, 99 for a full send without an id, 100 once the id is set, and 0 for totals of 0 and -1. They should also cover the return to 0 on state 0 and on a changed upload path, the kept value when only the hidden original path changes, and a serialization round trip that brings an unfinished task back at 0. The service still has to call the reporting method from its transfer code before a screen shows any movement, which is a separate step.

@@ -5,7 +5,8 @@
 /**
  * One photo waiting to be uploaded by a posting screen's upload service: its client id (cid), the
  * original and compressed paths, its index in the post (the upload's position), the server's id and
- * URL once uploaded, its upload state (0 waiting), how often it was retried and when it was made.
+ * URL once uploaded, its upload state (0 waiting), how often it was retried, when it was made and
+ * how far its running upload has come.
  */
 public class ImageUploadTask implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,11 @@
     private int uploadState;
     private int retryCount;
     private long time = System.currentTimeMillis();
+    /**
+     * How much of the file has been sent, 0 to 99. It is written by the upload and read by the
+     * screen, and it is not saved with the task: a restored one starts at 0.
+     */
+    private transient volatile int sentPercent;
 
     /** The client id of the photo (its cid). */
     public String getCid() {
@@ -28,6 +34,33 @@
     /** The file that is uploaded: the compressed one, else the original. */
     public String getUploadPath() {
         return compressedPath != null ? compressedPath : originalPath;
+    }
+
+    /**
+     * Takes in how much of the file has been sent. A total that is not known (0 or less) counts as
+     * no progress. Sending every byte gives 99 only, as the server still has to answer.
+     */
+    public void reportUploadProgress(long sentBytes, long totalBytes) {
+        if (sentBytes <= 0 || totalBytes <= 0) {
+            sentPercent = 0;
+        } else {
+            sentPercent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * How far the upload has come, from 0 to 100. It is 100 only once the photo has its server id,
+     * whether or not any progress was reported before.
+     */
+    public int getUploadPercent() {
+        return remoteId > 0 ? 100 : sentPercent;
+    }
+
+    /** Starts the progress over if another file than the one at previousPath is uploaded now. */
+    private void clearProgressIfFileChanged(String previousPath) {
+        if (previousPath == null || !previousPath.equals(getUploadPath())) {
+            sentPercent = 0;
+        }
     }
 
     /** The position the photo is uploaded with: its index in the post. */
@@ -48,7 +81,9 @@
     }
 
     public void setOriginalPath(String originalPath) {
+        String previousPath = getUploadPath();
         this.originalPath = originalPath;
+        clearProgressIfFileChanged(previousPath);
     }
 
     public String getCompressedPath() {
@@ -56,7 +91,9 @@
     }
 
     public void setCompressedPath(String compressedPath) {
+        String previousPath = getUploadPath();
         this.compressedPath = compressedPath;
+        clearProgressIfFileChanged(previousPath);
     }
 
     public int getNextIndex() {
@@ -89,6 +126,10 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+        if (uploadState == 0) {
+            // Waiting again: the next try sends the file from its start.
+            sentPercent = 0;
+        }
     }
 
     public int getRetryCount() {
